Resource.isVersion sets isVersion to 1 for a resource name that begins with the comma, such as ",NEW" or ",NEW$NAU". Such a name has no application in front of the comma, so it is not an APP,VERSION name, yet callers are told that it is one and may go on with an empty application. The answer for these names should be 0. Every other name must keep the answer it gets today, including a name that ends in the comma, like "CUSTOMER,", and the comments should state the rule exactly.

The routine answers one question: does the resource name have the shape APP,VERSION. Today main takes the part of _resourceName before the first "$" with FIELD, looks for the first comma in it with INDEX, and sets _isVersion to 1 when the position is greater than 0. INDEX counts from 1 and gives 0 when nothing is found, so the condition really asks only whether a comma occurs anywhere before the "$". That is weaker than the shape the header comment describes, which has an application on the left of the comma.

The gap shows when the comma is the very first character. For ",NEW" the part before "$" is ",NEW", the comma is at position 1, 1 is greater than 0, and the answer is 1. The same happens with ",NEW$NAU", which is cut to ",NEW" first, and with a lone ",". None of these names has an application, so splitting one would give an empty application name and, at best, a version that belongs to nothing. The neighbouring case is already treated sensibly: an empty name, or one starting with "$", leaves an empty first field and gets 0. A missing application in front of the comma deserves the same answer.

The condition I want is that the first comma stands at position 2 or later, in other words that INDEX gives more than 1. A first comma at position n has n - 1 characters before it, so more than 1 means at least one character of application text. One comparison covers both ways of failing: 0 for no comma and 1 for no application. With ",NEW" the position is 1 and the answer becomes 0. With "CUSTOMER,NEW$NAU" the searched text is "CUSTOMER,NEW", the position is 9, and the answer is 1 both before and after.

I considered taking the application out with a second FIELD on the comma and comparing it with an empty string. That says the same thing in two steps, and it would still need the comma search, because a plain "CUSTOMER" also has a non-empty first field. The position already carries both facts, so I stay with the single INDEX call. A bare 1 in that comparison is easy to mistake for a slip, though, so I put the test in a small private method whose name and comment say what it checks, and main keeps only the setting of the flag.

The side after the comma needs a decision too. "CUSTOMER," has its comma at position 9 and gets 1 today. It is tempting to demand text there as well, but a name with nothing after the comma is probably a legitimate version name on this platform, and turning it into 0 could send callers down the wrong path. I leave it at 1 and write that down, so that nobody later takes it for an oversight.

I also leave blanks alone. A name like " ,NEW" has one character before the comma, its position is 2, and it keeps the answer 1. Whether a name can arrive with stray spaces is a matter for whoever builds it, and trimming here would make this routine judge a different string from the one its caller goes on to use.

For callers, the shape of the call does not move: getRelFileForApplication passes _resourceName and _isVersion and reads the answer from the second argument, still 1 or 0. The only difference it can notice is 0 instead of 1 for a name that starts with the comma. It probably then treats such a name as a plain application name, and what it does with one that matches nothing is worth checking, though that seems no worse than looking for a version of an empty application.

A test should pin the boundary from both sides: ",NEW", ",NEW$NAU" and "," give 0, while "A,B", with its comma at position 2, gives 1. Next to these, "CUSTOMER,NEW", "CUSTOMER,NEW$NAU" and "CUSTOMER," stay at 1, and "CUSTOMER", an empty name and "$NAU,X" stay at 0. It is worth starting the second argument with the opposite value each time, so that the test proves the flag is really written. The comments that describe the rule have to change along with the condition, since they now speak only of finding a comma.

@@ -1,6 +1,7 @@
 /*
  * Resource.isVersion(resourceName, isVersion): 1 when the resource name is a version (APP,VERSION, as
- * RP.parseAppOrVer of part 154 splits it), else 0. Written from its callers in part 154.
+ * RP.parseAppOrVer of part 154 splits it), else 0. The APP part has to be there: a name that begins
+ * with the comma belongs to no application and is not a version. Written from its callers in part 154.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,9 @@
 /**
  * The answer comes back in the second argument, isVersion, set to 1 or 0; the value invoke returns
  * is _Sys_RetRoutine, not the answer.
+ * <p>
+ * A version name has an application, then a comma, then the name of the version. The application is
+ * required. The part after the comma is not checked, so "CUSTOMER," counts as a version too.
  */
 public class Resource_isVersion_15_cl extends jRunTime {
 
@@ -30,14 +34,20 @@
 	protected static final int main = 0;
 
 	/**
-	 * Only the text before the first "$" is searched for a comma. For example, "CUSTOMER,NEW$NAU"
-	 * gives "CUSTOMER,NEW", whose comma is at position 9, so isVersion is 1. "CUSTOMER" has no
-	 * comma and gives 0. An empty name, or one that starts with "$" such as "$NAU,X", leaves an
-	 * empty first field and also gives 0.
+	 * Only the text before the first "$" is looked at, and it needs a comma with an application in
+	 * front of it:
+	 * <ul>
+	 * <li>"CUSTOMER,NEW$NAU" gives "CUSTOMER,NEW", whose comma is at position 9, so isVersion is 1.
+	 * <li>"CUSTOMER" has no comma and gives 0.
+	 * <li>",NEW" has its comma at position 1, so there is no application and it gives 0.
+	 * <li>An empty name, or one that starts with "$" such as "$NAU,X", leaves an empty first field
+	 * and also gives 0.
+	 * </ul>
 	 */
 	protected int main() {
-		// APP,VERSION (with an optional $ suffix) names a version; a plain application name does not.
-		set(_isVersion, INDEX(FIELD(_resourceName, "$", 1), ",", 1) > 0 ? 1L : 0L);
+		// APP,VERSION (with an optional $ suffix) names a version; a plain application name does
+		// not, and neither does a version part without its application.
+		set(_isVersion, hasApplicationBeforeComma() ? 1L : 0L);
 		return LABEL_NULL;
 	}
 
@@ -141,4 +151,12 @@
 	public jVar[] getParams() {
 		return new jVar[] { _resourceName, _isVersion };
 	}
+
+	/**
+	 * INDEX counts from 1 and gives 0 when there is no comma. Position 1 means that the comma comes
+	 * first and the application is missing, so only a position above 1 will do.
+	 */
+	private boolean hasApplicationBeforeComma() {
+		return INDEX(FIELD(_resourceName, "$", 1), ",", 1) > 1;
+	}
 }
